The radar chart tests only ever paint five columns. The drawing helper hardcodes five column names, and the label check assumes 72 degrees per spoke, so nothing checks that spokes, fills, grid and labels are placed right for any other column count. A three-column chart is the smallest real polygon, and a chart with more columns has narrower gaps between spokes. Either could hide a geometry slip that the five-column case never exercises. I want the tests to paint charts with other column counts. They should check each spoke's fill, grid, labels and interactive cells the same way the five-column test does.

Today the `draw` helper builds its `MxChartModel` with a fixed array of five column names, "North" through "West". So every test paints a pentagon. The label check in `radarFillsRowsWithGridMarkersAndLabelsInside` assigns each black pixel beyond the extent to a spoke by rounding (90 - angle + 720) / 72 and taking it modulo 5. It collects the counts in a five-element array. Both the column count and the per-spoke angle are baked into the test. Nothing in the file can tell whether the chart spaces its spokes by 360 divided by the column count, or whether it got 72 degrees right by accident.

A radar chart's geometry depends on how many columns it has. The per-column `cos` and `sin` on the axis, the polygon fill, the outer grid ring and the placement of each label all follow from that count. A fixed five-column case cannot catch, for example, a label offset that only works when spokes are 72 degrees apart. So I want the test class to be able to paint any number of columns and run the same spoke checks on each.

The smallest way in is to give `draw` a column array. I keep the existing two-argument `draw(row0, row1)` and have it delegate to a new `draw(columns, row0, row1)`, passing a constant that holds the same five names. Every existing test then paints exactly what it paints today and keeps its assertions unchanged. Only the model constructor call changes, from an inline array to the passed `columns`. The row arrays must have one value per column. I say so in the helper's comment rather than checking it, because the chart is the thing under test.

The label bucketing has to generalise as well. I move the pixel scan out of the first test into a helper that takes the column count n. It divides by 360.0 / n instead of 72, takes the result modulo n and returns an n-element array. The scan also keeps the assertion that every non-white pixel lies inside `bounds`, so each chart painted through the helper still gets that containment check. For n = 5 the step is 72.0. Dividing by 72.0 rather than the integer 72 gives the same double, since the numerator is already a double. The first test's counts therefore stay exactly as they are.

Here is an example of why the old arithmetic cannot serve other counts. Take a black pixel 240 degrees clockwise from straight up, so atan2 gives an angle of -150. Under the present lines, (90 + 150 + 720) / 72 is about 13.33, which rounds to 13, and 13 modulo 5 puts it in bucket 3. For a three-column chart that bucket names a spoke that does not exist. The label of spoke 2, which sits at 240 degrees, would be credited to the wrong column. With the helper and n = 3, 960 / 120 is exactly 8, and 8 modulo 3 is 2, the right spoke.

I also considered parameterising only the angle and leaving the array length at five. That would fail for seven columns, and it would hide a missing label whenever its pixels happened to land in an unused bucket. Sizing the array by n and requiring every entry to be positive is the honest check.

For the new cases I want one shared routine rather than copies of the first test. Given a column array, it builds row 0 as 8 in every column. Row 1 is 1 everywhere except 10 on spoke 1 and 0 on the last spoke. For five columns that is exactly { 8, 8, 8, 8, 8 } and { 1, 10, 1, 1, 0 }, the data the existing tests use. So the expectations carry over: the values run from 0 to 10, and a value of 8 sits at ratio 0.8 along its spoke.

The routine then asserts three things. Halfway out on spoke 2, only row 0 covers the point. Halfway out on spoke 1, row 1's colour shows. At ratio 1 on spoke 2 the pixel is `style.gridColor`. The vertices lie on their spokes in angular order, so each row's polygon is star-shaped around the centre, and a ray along a spoke leaves the polygon at that spoke's vertex. Row 1 reaches ratio 0.1 or the centre on spoke 2, so it cannot cover ratio 0.5 there for any column count. That is why the same assertions hold for three and for seven columns.

Three columns is the tightest case. There row 1 is { 1, 10, 0 }, so spoke 2 is also the spoke with value 0. Row 1's polygon then collapses to the triangle of the centre, the 0.1 vertex on spoke 0 and the full-length vertex on spoke 1. That triangle lies within the 120-degree wedge between spokes 0 and 1, away from spoke 2. Row 0's colour must therefore show at ratio 0.5 on spoke 2, and the grid colour at ratio 1.

The routine also clears `cells` before drawing and checks the interactive cells. There is no NaN in either row, so every cell should be reported: 2 × n entries, with the last being "1:" followed by n - 1. The existing NaN test shows that a cell whose value is 0, such as 1:4, is still recorded and that the order is row then column. So the last entry is the last column of row 1. The style's marker size is left at its default here. The first test relies on that default to find a black marker edge, so markers, and with them the interactive calls, are drawn.

I add two tests. One uses three columns and the other seven, so that one has fewer spokes than five and the other more. Each passes its own names to the routine. I do not add a star-chart case for other counts. The star test's spike width depends on an eighth of the extent, and the first spoke has to be 0 to skip it. That check stands on its own, and folding it in would blur what these new cases pin down, which is the spoke layout.

Some points I cannot fully confirm from these lines. It is probably true that the chart places labels just beyond the extent for any count, as it does for five. It is probably true that column 0 always points straight up, since the present bucketing comment says so for five. A seven-column chart inside 400 by 300 bounds has close spokes. The bucket for each spoke still spans about 51 degrees, so a label near its spoke should still fall into its own bucket.

Finally, I update the header comment so it no longer claims the file paints only a five-column chart. It now mentions the three- and seven-column cases. The first test's inline comment about 72 degrees moves with the scan into the helper and speaks of 360 / n instead. The first test's own label loop shrinks to a call of the helper with 5 followed by the unchanged per-column assertion. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Paints a two-row, five-column radar chart into a white image and checks pixel colours at points
- * along each column's spoke. The chart's private axis is read by reflection to get the origin,
+ * Paints two-row radar charts into a white image and checks pixel colours at points along each
+ * column's spoke. Most tests use five columns; three- and seven-column charts check that the spoke
+ * layout follows the column count. The chart's private axis is read by reflection to get the origin,
  * extent and per-column sine and cosine. A subclassed graphics records each cell passed to
  * setInteractive, and a last test checks the value scale on its own.
  */
@@ -27,6 +28,7 @@
 
 public class MxRadarChartTest {
   private static final double NaN = Double.NaN;
+  private static final String[] FIVE = { "North", "East", "South-East", "South-West", "West" };
   private final MxRadarChartStyle style = new MxRadarChartStyle();
   private final MxRectangle bounds = new MxRectangle(100, 100, 400, 300);
   private MxRadarAxis axis;
@@ -34,8 +36,12 @@
   private final List<String> cells = new ArrayList<>();
 
   private void draw(double[] row0, double[] row1) throws Exception {
-    MxChartModel model = new MxChartModel(new String[] { "a", "b" },
-        new String[] { "North", "East", "South-East", "South-West", "West" }, new double[][] { row0, row1 }, null);
+    draw(FIVE, row0, row1);
+  }
+
+  /** paints rows 0 and 1 over the given columns; each row needs one value per column. */
+  private void draw(String[] columns, double[] row0, double[] row1) throws Exception {
+    MxChartModel model = new MxChartModel(new String[] { "a", "b" }, columns, new double[][] { row0, row1 }, null);
     MxRadarChart chart = new MxRadarChart(style, model);
     image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = image.createGraphics();
@@ -72,6 +78,54 @@
     return new Color(image.getRGB(p[0], p[1]));
   }
 
+  /**
+   * counts the black label pixels around each of n spokes, and checks that nothing was painted
+   * outside the bounds.
+   */
+  private int[] countLabelPixels(int n) {
+    int[] counts = new int[n];
+    int cx = axis.getOriginX(), cy = axis.getOriginY() + axis.getExtentY();
+    double step = 360.0 / n;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) == -1) continue;
+        assertTrue(x + "," + y, bounds.contains(x, y));
+        double angle = Math.toDegrees(Math.atan2(cy - y, x - cx));
+        // Black pixels more than 2 beyond the extent count as label pixels. 90 - angle measures
+        // clockwise from up, adding 720 keeps the value positive, and each 360 / n degrees is one
+        // column, so column 0 is at the top.
+        if (image.getRGB(x, y) == Color.black.getRGB() && Math.hypot(x - cx, y - cy) > axis.getExtent() + 2)
+          counts[(int) Math.round((90 - angle + 720) / step) % n]++;
+      }
+    return counts;
+  }
+
+  /**
+   * draws row 0 as 8 everywhere and row 1 as 1 everywhere but 10 on spoke 1 and 0 on the last
+   * spoke, then checks fills, grid, labels and interactive cells for the given columns.
+   */
+  private void checkSpokes(String[] columns) throws Exception {
+    int n = columns.length;
+    double[] row0 = new double[n], row1 = new double[n];
+    Arrays.fill(row0, 8);
+    Arrays.fill(row1, 1);
+    row1[1] = 10;
+    row1[n - 1] = 0;
+    cells.clear();
+    draw(columns, row0, row1);
+    // Halfway out, only row 0 covers spoke 2, and on spoke 1, where both cover, row 1's colour
+    // shows. Ratio 1 on spoke 2 lies past both rows, so only the outer grid colour shows there.
+    assertEquals(n + " columns", style.getColorAt(0), at(2, 0.5, 0));
+    assertEquals(n + " columns", style.getColorAt(1), at(1, 0.5, 0));
+    assertEquals(n + " columns", style.gridColor, at(2, 1, 0));
+    int[] labelPixels = countLabelPixels(n);
+    for (int col = 0; col < n; col++)
+      assertTrue("label " + col + " of " + n, labelPixels[col] > 0);
+    // No value is NaN, so every cell is reported, ending with row 1's last column.
+    assertEquals(2 * n, cells.size());
+    assertEquals("1:" + (n - 1), cells.get(cells.size() - 1));
+  }
+
   @Test
   public void radarFillsRowsWithGridMarkersAndLabelsInside() throws Exception {
     draw(new double[] { 8, 8, 8, 8, 8 }, new double[] { 1, 10, 1, 1, 0 });
@@ -84,19 +138,7 @@
     int[] vertex = point(2, 0.8, 0);
     // Half a marker to the left of row 0's vertex at ratio 0.8 must be the black marker edge.
     assertEquals(Color.black, new Color(image.getRGB(vertex[0] - style.elements.markerSize / 2, vertex[1])));
-    int[] labelPixels = new int[5];
-    int cx = axis.getOriginX(), cy = axis.getOriginY() + axis.getExtentY();
-    for (int x = 0; x < 600; x++)
-      for (int y = 0; y < 500; y++) {
-        if (image.getRGB(x, y) == -1) continue;
-        assertTrue(x + "," + y, bounds.contains(x, y));
-        double angle = Math.toDegrees(Math.atan2(cy - y, x - cx));
-        // Black pixels more than 2 beyond the extent count as label pixels. 90 - angle measures
-        // clockwise from up, adding 720 keeps the value positive, and each 72 degrees is one
-        // column, so column 0 is at the top.
-        if (image.getRGB(x, y) == Color.black.getRGB() && Math.hypot(x - cx, y - cy) > axis.getExtent() + 2)
-          labelPixels[(int) Math.round((90 - angle + 720) / 72) % 5]++;
-      }
+    int[] labelPixels = countLabelPixels(5);
     for (int col = 0; col < 5; col++)
       assertTrue("label " + col, labelPixels[col] > 0);
   }
@@ -141,6 +183,18 @@
   }
 
   @Test
+  public void threeColumnsPlaceEverySpoke() throws Exception {
+    // Three columns is the smallest polygon; each spoke is 120 degrees from the next.
+    checkSpokes(new String[] { "North", "South-East", "South-West" });
+  }
+
+  @Test
+  public void sevenColumnsPlaceEverySpoke() throws Exception {
+    // Seven columns put the spokes closer together than five do.
+    checkSpokes(new String[] { "N", "NE", "E", "SE", "SW", "W", "NW" });
+  }
+
+  @Test
   public void scaleCoversRangeInRoundSteps() {
     // The range 0.3 to 9.2 becomes 0 to 10 in steps of 2. That gives six labels, label 1 is "2",
     // and ratio maps 0 to 0 and 10 to 1.
